Scrubbing through a long video by holding left or right is slow: every repeat of the held key moves the pending target by the same 10 seconds, so crossing a two-hour film takes hundreds of repeats. Holding either key should gradually move in bigger steps, up to a minute at a time. A single press must still move exactly 10 seconds, and releasing the key should return to that. Short videos should not become jumpy, so the bigger steps must stay in proportion to the length, and videos of unknown length should keep the 10-second step.

The two seek branches each work out a new target from the pending value, or from the live position when nothing is staged, and then move it by a literal 10000. That literal is the same whether the event is a fresh tap or the hundredth repeat of a held key. Nothing in either branch asks how long the key has been down, so a hold is just a run of taps.

For short clips this is fine, but it scales badly. Take a duration of 7200000 and a position of 0. Each event adds 10000, so reaching the end takes 720 events. How quickly a device repeats a key varies; at a rate of around twenty a second, which is probably typical, that is over half a minute of holding. On a slower remote it is worse.

The information I need is already on the event. KeyEvent carries a repeat count that is 0 for the first down event and rises while the key stays down. The handler lets only type 2 through, which is probably key down, so the count should be meaningful at the point where the key code is read. I can derive the step there once and let both directions use it.

The alternative would be to keep my own counter or a timestamp of the last press in the handler. That needs resetting on release, on a change of direction and on a change of focus, and the release event is probably among those the type check returns unconsumed. It would also lose its state if the handler were rebuilt during a hold, which is quite possible since durationMs is a final field fixed at construction. The platform's count has none of these problems: letting go and pressing again starts at 0, and so does switching to the other key.

I want the growth to be in a few plain tiers rather than a smooth curve, because a viewer can learn three speeds and a test can name them. Repeat counts 0 to 19 keep 10000, counts 20 to 59 use 30000, and from 60 on the step is 60000. The first tier is long enough that a slightly slow tap, which may produce a repeat or two, still behaves as it does today.

With those tiers the two-hour example changes a lot. The first 20 events cover 200 seconds, the next 40 cover 1200 seconds, and the remaining 5800 seconds take 97 events at a minute each. That is 157 events instead of 720. At a single event level, a hold at repeat count 25 from a pending target of 600000 stages 610000 today and will stage 630000; a tap from the same place stages 610000 in both cases.

A minute per repeat would be awful on a five-minute clip, where a handful of events would cross the whole thing. So a widened step is also limited to a twentieth of durationMs, and never falls below the base step. For 300000 the limit is 15000, so a hold settles there. For 600000 it is 30000, which means the top tier never shows. For anything under 200000 the twentieth is less than 10000, so the base step wins and such a clip behaves exactly as now.

The same formula deals with a missing length. The forward branch already treats a durationMs of zero or less as unknown and substitutes Long.MAX_VALUE as the upper bound. Dividing zero or a negative value by 20 gives zero or less, and taking the larger of that and 10000 leaves the base step. I prefer that to letting an unknown length accelerate freely, because there is no real upper bound there and a long hold would run far past the content. I should say so in a comment, since it is not obvious from the arithmetic.

Both branches also repeat the same expression for choosing between the pending target and the live position. As I am changing both of those lines anyway, I will pull that choice into one small private method, and the comment about presses accumulating moves with it. The forward clamp through RangeCoercions.r keeps its arguments, and the backward floor at 0 keeps its ternary. Position 4000 with a left tap still gives -6000 and stores 0.

Some comments need to follow the behaviour. The class description says the target moves by 10 seconds, which will only hold for taps and the early part of a hold. The backward branch says no duration is needed, but durationMs will now limit how wide the step gets there too, even though the floor itself does not use it. Its worked example is also only right for the base step, so it should say that.

Tests should pin the edges of the tiers with a long duration: repeat counts 19, 20, 59 and 60 should move the target by 10000, 30000, 30000 and 60000, in both directions. Then a count of 60 with durations of 600000, 300000, 60000 and 0 should move it by 30000, 15000, 10000 and 10000, starting far enough from either end that no bound interferes. Finally, two events with a count of 0 from position 0 should still stage 20000, which guards both the plain tap and the accumulation from the pending target.

@@ -1,6 +1,8 @@
 /*
  * Turns remote or keyboard key events into staged seeks on an ExoPlayer. Right and left presses
- * move a pending target in pendingSeekMs by 10 seconds without touching the player. A select press
+ * move a pending target in pendingSeekMs by 10 seconds without touching the player. Holding either
+ * key widens that step as the key repeats, up to one minute and in proportion to the duration; it
+ * stays at 10 seconds for short videos and when the duration is unknown. A select press
  * then commits that target through seekTo and copies it into positionMs. Up, down and back move
  * focus through onStop, and back first runs scope. Returning TRUE marks the key as consumed; FALSE
  * lets other handlers see it.
@@ -12,6 +14,18 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class KeySeekHandler implements Callback {
+    // Step of a single press, and the smallest step a held key ever takes.
+    private static final long BASE_STEP_MS = 10000;
+    // Wider steps of a key that is being held.
+    private static final long MEDIUM_STEP_MS = 30000;
+    private static final long LARGE_STEP_MS = 60000;
+    // Repeat counts from which a held key takes the medium and the large step.
+    private static final int MEDIUM_STEP_REPEATS = 20;
+    private static final int LARGE_STEP_REPEATS = 60;
+    // A widened step covers at most this fraction (one in 20) of the duration, so that holding a
+    // key does not race through a short video.
+    private static final long MIN_STEPS_PER_DURATION = 20;
+
     public final long durationMs;
     public final FocusRequester onStop;
     public final ExoPlayer player;
@@ -41,12 +55,12 @@
             return Boolean.FALSE;
         }
         long f = KeyCodes.keyOf(keyEvent.getKeyCode());
+        // The repeat count is 0 for a fresh press and grows while the key is held, so letting go
+        // returns to the base step.
+        long stepMs = seekStepMs(keyEvent.getRepeatCount());
         KeyCodes.INSTANCE.getClass();
         if (KeyCodes.same(f, KeyCodes.TOGGLE_KEY)) {
-            // A pending target wins over the live position, so repeated presses accumulate: two
-            // presses from position 0 stage 20000.
-            Long pending = (Long) this.pendingSeekMs.getValue();
-            long longValue = (pending != null ? pending.longValue() : ((Number) this.positionMs.getValue()).longValue()) + 10000;
+            long longValue = seekBaseMs() + stepMs;
             long j = this.durationMs;
             // A durationMs of zero or less is replaced by Long.MAX_VALUE as the upper bound given
             // to RangeCoercions.r, with 0 as the lower bound; e.g. position 55000 and duration
@@ -55,10 +69,9 @@
             return Boolean.TRUE;
         }
         if (KeyCodes.same(f, KeyCodes.LEFT_KEY)) {
-            Long pending = (Long) this.pendingSeekMs.getValue();
-            long longValue2 = (pending != null ? pending.longValue() : ((Number) this.positionMs.getValue()).longValue()) - 10000;
-            // Backward seeks floor at 0 directly, e.g. position 4000 gives -6000 and stores 0; no
-            // duration is needed here.
+            long longValue2 = seekBaseMs() - stepMs;
+            // Backward seeks floor at 0 directly, e.g. position 4000 gives -6000 with the base step
+            // and stores 0; the duration only limits how wide stepMs gets.
             this.pendingSeekMs.setValue(longValue2 < 0 ? 0L : longValue2);
             return Boolean.TRUE;
         }
@@ -96,4 +109,22 @@
         }
         return Boolean.FALSE;
     }
+
+    // A pending target wins over the live position, so repeated presses accumulate: two single
+    // presses from position 0 stage 20000.
+    private long seekBaseMs() {
+        Long pending = (Long) this.pendingSeekMs.getValue();
+        return pending != null ? pending.longValue() : ((Number) this.positionMs.getValue()).longValue();
+    }
+
+    // Picks the step for a key that has repeated repeatCount times. A durationMs of zero or less
+    // makes the limit zero or less as well, which leaves the base step.
+    private long seekStepMs(int repeatCount) {
+        if (repeatCount < MEDIUM_STEP_REPEATS) {
+            return BASE_STEP_MS;
+        }
+        long heldStepMs = repeatCount < LARGE_STEP_REPEATS ? MEDIUM_STEP_MS : LARGE_STEP_MS;
+        long limitMs = this.durationMs / MIN_STEPS_PER_DURATION;
+        return Math.max(BASE_STEP_MS, Math.min(heldStepMs, limitMs));
+    }
 }
